The tab row measures its tabs on every layout pass, sometimes twice per pass, and each time it repeats work that does not depend on the tab. The scaled label style is rebuilt for every tab on the bar, although it depends only on the plan's scale, the base style and the font size. A fresh empty content lambda is also created for every overflowing tab. Measuring should do this shared work once per call, with the same placeables, slots and labels as today.

In `measureItems`, the loop over `tabs` handles each non-overflowing tab in the same way. It calls `TextCall.scaledStyle(style, fontSize * layout.scale, fontSize)` to get `labelStyle`, builds a content lambda that captures it, subcomposes that lambda in the tab's slot, and measures the result at the width its mode gets. None of the arguments to `scaledStyle` change from one tab to the next. `style`, `fontSize` and `layout` are parameters of the method, so every tab builds an equal style that could have been built once. Icon-only tabs build it too, even though their content never reads it. Overflowing tabs take the other branch, which subcomposes `(Function2) (c, changed) -> Unit.INSTANCE`. That is a new lambda object every time, with no state.

The cost matters because this method sits on the layout hot path. The row measurer calls `measureItems` twice in one measure: once for its first plan and again after it changes the modes. So the repeated work happens twice per frame that lays out the bar. Take five tabs, three labelled, one icon-only and one overflowing. Today one call makes four `scaledStyle` calls and one empty lambda, and a measure with both passes makes eight and two. With the change, one call makes one `scaledStyle` call and no lambda, and a measure makes two and none.

The fix follows the structure of the loop. I build `labelStyle` once before the loop, and each content lambda still captures it, now as a single shared instance. I considered building it lazily on the first labelled tab. Java only lets lambdas capture effectively final locals, so that would need a second variable or a holder, which adds complexity for a call that is probably cheap and pure. For the overflow slots I add one private static empty `Function2`, `EMPTY_SLOT`, and pass it to `scope.subcompose` for every overflowing index. Reusing a single instance also means the slot gets the same content object on every pass instead of a new one. That should help the subcomposition tell that nothing changed, though it is not the reason for the change. While I am in the loop header I read `tabs.size()` once into `count` and use it for both the list capacity and the loop bound.

One case now behaves differently. When every tab overflows, the old code never called `scaledStyle`, and the new code calls it once. As far as I can tell it only derives a `TextStyle` from its arguments, so one extra call should not matter, but that is worth confirming. Icon-only tabs keep their behaviour: their lambda captures `labelStyle` but never reads it in that branch. A labelled tab's text gets a style built from the same inputs as before. Previously each tab had its own equal copy, and now they share one object.

What callers receive stays the same. The list has one entry per tab, in index order. An overflowing tab gets `null` and an empty slot under `Integer.valueOf(index)`. Every other tab gets the placeable measured at `Math.round` of its labelled or icon width, with the fixed constraints from `ConstraintsHelper.constraints(width, width, 0, ConstraintsHelper.Infinity)`. The node keys, the click modifier and the method's signature do not change. The method's doc comment still describes the behaviour correctly and needs no edit.

A test should pin down the following. With a mix of modes, the placeables and their widths match what the current code gives. With only overflowing tabs, every entry is `null` and each slot receives the same content instance on repeated calls. `scaledStyle` is invoked once per call, no matter how many tabs are labelled.

@@ -14,6 +14,12 @@
     private ItemLayoutHelper() {
     }
 
+    /**
+     * The content an overflowing tab composes in its slot: nothing. One instance serves every slot
+     * on every pass, so measuring allocates no lambda per overflowing tab.
+     */
+    private static final Function2 EMPTY_SLOT = (Function2) (c, changed) -> Unit.INSTANCE;
+
     /** The width in px the label takes unbroken, on one line at scale: fitted in it, a label overflows only where it holds a line break. */
     public static float breakText(String label, float scale, WidthMeasurer measurer) {
         return ((Number) measurer.measure(label, scale)).floatValue();
@@ -27,18 +33,21 @@
      * behind on the bar) and measures as null.
      */
     public static ArrayList measureItems(ArrayList modes, MeasureScope scope, List tabs, LayoutResult layout, LabelMeasurer measurer, TextStyle style, float fontSize) {
-        ArrayList placeables = new ArrayList<>(tabs.size());
-        for (int index = 0; index < tabs.size(); index++) {
+        int count = tabs.size();
+        ArrayList placeables = new ArrayList<>(count);
+        // The label style depends only on the plan's scale, never on the tab: build it once per
+        // call rather than once for every tab the bar shows.
+        TextStyle labelStyle = TextCall.scaledStyle(style, fontSize * layout.scale, fontSize);
+        for (int index = 0; index < count; index++) {
             MenuEntry tab = (MenuEntry) tabs.get(index);
             OverflowMode mode = (OverflowMode) modes.get(index);
             if (mode == OverflowMode.Overflow) {
-                scope.subcompose(Integer.valueOf(index), (Function2) (c, changed) -> Unit.INSTANCE);
+                scope.subcompose(Integer.valueOf(index), EMPTY_SLOT);
                 placeables.add(null);
                 continue;
             }
             boolean labelled = mode == OverflowMode.Labelled;
             int width = Math.round(((Number) (labelled ? layout.labelWidths : layout.iconWidths).get(index)).floatValue());
-            TextStyle labelStyle = TextCall.scaledStyle(style, fontSize * layout.scale, fontSize);
             Function2 content = (Function2) (c, changed) -> {
                 Composer composer = (Composer) c;
                 MaterialNodes.layout(composer, labelled ? 0x4E6101 : 0x4E6102, MaterialNodes.centerBox(), MaterialNodes.clickable(ModifierCompanion.INSTANCE, true, tab.onClick), () -> {
